The backup-info loading dialog lets the user back out of it, but doing so only hides the dialog. The request keeps running. When it finishes, the screen still changes under the user: the backup time, the cloud count and the download details are filled in, or the "load failed" message pops up, even though the user asked to stop waiting.

Backing out of the dialog should actually abandon the load. Nothing from that load should reach the screen afterwards, and the user should get a short note that loading was cancelled. This matters because the dialog is shown every time the screen asks for backup info.

Today `onPreExecute` builds a `ProgressDialog` once and stores it on the activity as `loadProgress`. It marks the dialog `setCancelable(true)` and shows it. Cancelable only means the back key dismisses the dialog. Nothing ties that dismissal to the `AsyncTask`, so `doInBackground` carries on with `client.getBackupInfo(...)`. When the call returns, `onPostExecute` runs as usual.

Take the case where the user presses back while the request is in flight and the server then answers with a `ContactInfo` whose `getCreateTime()` is non-null. The dialog goes away at once. A moment later `downloadUrl`, `fileSize`, `lastBackupTime` and `cloudCount` are assigned anyway, and the views change to "上次备份：…" and "云端备份：…". If the call instead fails and returns null, the user gets the `backup_info_fail` toast for a load they had already walked away from. The cancelable flag promises something the task does not honour.

The fix is to turn a cancel of the dialog into a cancel of the task. An `OnCancelListener` on `loadProgress` that calls `cancel(true)` on this task does that. With `true`, the worker thread is interrupted, which gives a blocking network read a chance to stop early. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` on current platforms, so none of the activity fields are touched. The existing `onCancelled` already dismisses the dialog defensively, and that stays.

The dialog is reused across loads, so the listener cannot be set once inside the `if(activity.loadProgress == null)` block. A listener set there would hold the first task, and later loads would cancel a task that is already finished. It has to be set on every `onPreExecute`, just before `show()`, so it always points at the task that owns the dialog right now. Inside the anonymous listener I call `LoadBackupInfo.this.cancel(true)` explicitly. That makes it obvious which `cancel` is meant, since `DialogInterface` also has a `cancel()`.

When a load ends either way, the listener should be cleared again with `setOnCancelListener(null)`. Otherwise the shared dialog keeps a reference to a finished task, and through it to the activity, until the next load replaces it. I clear it in `onPostExecute` just before the dismiss, and in `onCancelled` as well.

There is a narrow race where the user cancels after the task has been handed to a worker but before the network call starts. A check of `isCancelled()` at the top of `fetchBackupInfo` returns null in that case without hitting the server. The null never reaches `onPostExecute`, because cancellation routes to `onCancelled`. On very old platform versions `onPostExecute` could possibly still run after a late cancel. That would show today's behaviour, not a crash, so I do not add more guards there. An interrupted read may still surface as an `IOException` that gets printed and turned into null. That is harmless for the same reason.

In `onCancelled` I add a short toast, "已取消加载", so the user knows the screen was deliberately left as it was. It uses a literal Chinese string, like the existing "数据加载中..." message in this class, rather than a new resource. The `backup_info_fail` toast and all of `onPostExecute`'s normal paths stay exactly as they are. So do `fetchBackupInfo`'s error handling and the `new LoadBackupInfo(this).execute()` call in `MyContact`.

With the change, the same back press leads to `cancel(true)`, then `onCancelled`, which clears the listener, dismisses the already-gone dialog and shows "已取消加载". `lastBackupView`, `cloudBackupView`, `downloadUrl` and `cloudCount` keep whatever they held before. A load that nobody cancels behaves as today, apart from the listener being cleared at the end.

A test should pin down three things. Cancelling the dialog during a slow `getBackupInfo` leaves those fields and views unchanged and shows the cancel toast. A second load after a cancelled one still completes normally, which proves the reused dialog's listener points at the new task. A normal completion still fills in the backup time and count.

@@ -7,6 +7,7 @@
 package cn.oa.android.app.update_contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
 	// failure.
 	private ContactInfo fetchBackupInfo(){
 		ApiClient client = activity.mainApp.getApiClient();
+		// The user may have backed out of the dialog before this task got its thread; skip the
+		// request then.
+		if(isCancelled()) {
+			return null;
+		}
 		try {
 			System.out.println("1");
 			return client.getBackupInfo(
@@ -64,6 +70,14 @@
     			progress.setCancelable(true);
     			activity.loadProgress = progress;
     	 }
+        // The dialog is shared between loads, so the cancel listener is set for this task each
+        // time. Backing out of the dialog abandons the load instead of only hiding the dialog.
+        activity.loadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadBackupInfo.this.cancel(true);
+            }
+        });
         activity.loadProgress.show();
     }
 	
@@ -85,6 +99,8 @@
 		 }else{
 			 activity.lastBackupView.setText("您还没备份过！");
 		 }
+		 // The load is over; the shared dialog should not keep pointing at this task.
+		 activity.loadProgress.setOnCancelListener(null);
 		 // dismiss can throw IllegalArgumentException when the dialog's window is no longer
 		 // attached, for example after the activity has gone; it is ignored here.
 		 try{activity.loadProgress.dismiss();}catch(IllegalArgumentException ex){}
@@ -93,6 +109,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		 // Nothing from an abandoned load reaches the screen; only tell the user it was cancelled.
+		 activity.loadProgress.setOnCancelListener(null);
 		 try{activity.loadProgress.dismiss();}catch(IllegalArgumentException ex){}
+		 Toast.makeText(activity, "已取消加载", Toast.LENGTH_SHORT).show();
 	}
 }
